The two non-updatable constructors of IusSpwTableDescHelper each carry their own copy of the rule that spatialColumn is required, including the message text. That rule should be stated once so the two cannot drift apart. Callers must see no difference in results, exceptions or messages.

Both constructors that take no updatable flag open with the same test: if spatialColumn is null, they throw an IllegalArgumentException saying "Required constructor argument spatialColumn cannot be null." Only then do they call a. The condition and the text are written out twice, so a change to the wording or the rule in one overload can easily miss the other. The two would then treat the same bad argument differently, depending only on whether the caller passes a filter.

I move the test and its message into a private static method, checkSpatialColumn, and call it as the first statement of both constructors. The obvious alternative is to let the overload without a filter delegate to the other through this(...), since it passes null and com.zalberio.dp.RenditionType.none where the other passes whereClause and filterRendType. That would also merge the two calls to a, but it is only safe if the rendition types of the two signatures are compatible and a resolves to the same method, which still has to be checked. Sharing just the check leaves both calls to a untouched. The method is static because it needs nothing from an instance that is still being built.

With spatialColumn null, either constructor throws today before a runs, and it still does, with the same exception type and the same text; only the stack trace gains a frame. With "geoloc" the test passes and a receives the same arguments as before, including the 2 at the end. An empty string is not rejected by this check today, and I keep it that way, because tightening the rule is a separate decision.

The class is serializable, so I keep the new method private: private methods do not enter the default serial version computation. No public signature changes, so the XML layer handler and the other callers compile as they do now. A test should call each of the two constructors with a null spatialColumn and compare the exact message, so that both stay tied to the shared rule.

@@ -96,9 +96,7 @@
             throws IllegalArgumentException {
         // Only the non-updatable constructors check spatialColumn locally before calling the base
         // class.
-        if (spatialColumn == null) {
-            throw new IllegalArgumentException("Required constructor argument spatialColumn cannot be null.");
-        }
+        checkSpatialColumn(spatialColumn);
         // This overload has no updatable flag or qualifier and calls a different base method.
         a(tableName, extraColumns, spatialColumn, idColumn, renditionType, null, com.zalberio.dp.RenditionType.none, coordsys,
                 2);
@@ -127,13 +125,23 @@
                                  CoordSys coordsys)
             throws IllegalArgumentException {
         // The check is done first so nothing is initialised when it fails.
-        if (spatialColumn == null) {
-            throw new IllegalArgumentException("Required constructor argument spatialColumn cannot be null.");
-        }
+        checkSpatialColumn(spatialColumn);
         // The same as the overload without a filter, with the given whereClause and
         // filterRendType; dims stays 2.
         a(tableName, extraColumns, spatialColumn, idColumn, renditionType, whereClause, filterRendType, coordsys,
                 2);
+    }
+
+    /**
+     * Checks the spatialColumn argument of the non-updatable constructors.
+     * @param spatialColumn the name of the spatial property column
+     * @throws IllegalArgumentException if spatialColumn is null
+     */
+    private static void checkSpatialColumn(String spatialColumn)
+            throws IllegalArgumentException {
+        if (spatialColumn == null) {
+            throw new IllegalArgumentException("Required constructor argument spatialColumn cannot be null.");
+        }
     }
 
 
